The reading-statistics pager only behaves properly when it gets exactly three days of data. The arrows assume page 2 is the last page. With two days, the second page still shows a right arrow, and tapping it asks for a next page that does not exist. With four or more days, page 2 hides its right arrow even though more pages follow, and pages after it keep the layout's default labels and arrows. The arrows, their taps and the day labels should follow however many days the list actually holds.

Today instantiateItem uses a switch on the page position to decide everything that depends on where a page sits. Case 0 hides the left arrow and labels the four text views as today. Case 1 shows both arrows and labels them as yesterday. Case 2 hides the right arrow and labels them as an earlier day. Any other position falls through with no case, so its arrows and labels stay as the inflated layout leaves them. The click handlers repeat the same assumption: the left arrow fires onPreviousClick only when position != 0, and the right arrow fires onNextClick only when position != 2.

That hard-coded 2 is the weakness. getCount returns items.size(), so the number of pages is whatever list the caller passes. The fragment builds the adapter from its pagerData list. Nothing in the adapter guarantees that list holds exactly three entries, and the constructor even turns a null list into an empty one. The arrow logic, however, behaves as if the last page is always page 2.

Take a list of two entries. Page 1 goes through case 1, so both arrows are visible. Tapping the right arrow passes the position != 2 check and calls listener.onNextClick(), although the pager has no page 2. Whatever the fragment does in onNextClick then runs for a page that does not exist. The best case is a no-op; the worst is an out-of-range request to the pager. With a single entry, page 0 still shows its right arrow, and that arrow also calls onNextClick.

Now take four entries. Page 2 hides its right arrow, and its tap handler refuses to call onNextClick, so the user cannot reach page 3 with the arrows. Swiping still gets there. Page 3 matches no case, so its labels show the layout defaults instead of an earlier-day text, and its arrows show whatever visibility the layout declares. Its right-arrow tap would call onNextClick, because 3 != 2, even though page 3 is the last page.

What I want is for the two ends of the range to be defined by the page count rather than by fixed numbers. A page has a previous page when its position is greater than 0. It has a next page when its position is less than getCount() - 1. I will put those two conditions into two small private methods, hasPrevious and hasNext. Then the arrow visibility at build time and the guard in each tap handler ask the same question and cannot drift apart.

For the labels, pages 0 and 1 keep today and yesterday. Every position from 2 upward uses the other_day strings, which case 2 already uses, so moving that branch to a default case covers any number of earlier days. I will move the label switch into a private helper, bindDayLabels, that takes the position and the four text views. The switch then does one job, and instantiateItem reads as find the views, set arrows, set labels, wire clicks, fill counts.

I considered keeping the switch as it is and adding a default case plus a special case for the last page. That mixes two independent questions, which label and which arrows, into one branch table. It would need a combinatorial set of cases for short lists: on a one-page list, page 0 is both first and last. Working out arrow visibility from the two boolean checks covers the single-page, two-page, three-page and longer cases without listing them. I also considered having the fragment clamp its own navigation instead. But the adapter is what draws the arrow, and a visible arrow that does nothing when tapped is worse than a hidden one, so the fix belongs here.

The tap guards call hasPrevious and hasNext at click time, and hasNext reads getCount() at that moment. Visibility, by contrast, is set once when the page is instantiated. If a caller changed the list size later without the pages being rebuilt, a page's right arrow could show a stale visibility, while its tap still checked the current count. That is no worse than today: the adapter has no way to replace its list, and it does not override getItemPosition, so the pager probably keeps its built pages until they are destroyed anyway. I will leave data refresh out of this change.

With exactly three entries, nothing a user sees changes. Page 0 gets an invisible left arrow, a visible right arrow and the today strings. Page 1 gets both arrows and the yesterday strings. Page 2 gets a visible left arrow, an invisible right arrow and the other_day strings. The tap behaviour on all three pages matches the old position != 0 and position != 2 checks, because with a count of three, hasNext is false only at position 2.

Before and after for the short case: with two entries, page 1 used to show its right arrow and call onNextClick when tapped. Now hasNext(1) is 1 < 1, which is false, so the arrow is invisible and a tap does nothing. With one entry, page 0 hides both arrows, since 0 > 0 and 0 < 0 are both false. With an empty list, getCount is 0 and no page is ever instantiated, so the helpers never run.

For the long case: with four entries, page 2 used to hide its right arrow and block onNextClick. Now hasNext(2) is 2 < 3, so the arrow shows and the tap calls onNextClick. Page 3 now gets the other_day labels, a visible left arrow and an invisible right arrow, and its right tap no longer calls onNextClick.

Several comments describe the three-page assumption and must change with the code. The class header says page 2 is labelled as an earlier day; it should say every page after yesterday is. The comment above the old switch says only positions 0 to 2 get labels and arrows. The comment inside the left-arrow handler names page 2 as the page that never calls onNextClick. I will also add short doc comments to onPreviousClick and onNextClick in ReadInfoListener saying they fire only when a neighbouring page exists, since that is now a real contract. The interface signatures stay the same, so the fragment's anonymous listener still compiles unchanged.

The onItemClick and onAverageClick wiring, the count text views and the null-element handling stay exactly as they are. The listener is still dereferenced without a null check, as the setListener comment already warns.

A test should build the adapter with lists of one, two, three and four entries and instantiate every page into a container. For each page it should check the visibility of ivLeft and ivRight and the text of tvDayOne. It should also perform clicks on both arrows against a recording listener, confirming that onPreviousClick never fires on page 0 and onNextClick never fires on the last page, whatever the count. The three-entry case pins down that existing behaviour is kept, and the two- and four-entry cases pin down the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the pages of a reading-statistics pager, one page for each entry of the supplied list.
- * Page 0 is labelled as today, page 1 as yesterday and page 2 as an earlier day. Each page shows
- * counts of students, parents, reading notes and average minutes, plus arrows and tappable areas
- * that forward to a ReadInfoListener. The listener must be set before any tap, because the click
+ * Page 0 is labelled as today, page 1 as yesterday and every later page as an earlier day, however
+ * many entries the list holds. Each page shows counts of students, parents, reading notes and
+ * average minutes, plus tappable areas that forward to a ReadInfoListener. The left arrow appears
+ * only where an earlier page exists and the right arrow only where a later page exists, so the
+ * arrows follow the real page count. The listener must be set before any tap, because the click
  * handlers call it without a null check. instantiateItem adds each page's view and returns it as
  * the page key, which isViewFromObject matches and destroyItem removes.
  */
@@ -79,42 +81,17 @@
         TextView tvDayTwo=(TextView)view.findViewById(R.id.tvDayTwo);
         TextView tvDayThree=(TextView)view.findViewById(R.id.tvDayThree);
         TextView tvDayFour=(TextView)view.findViewById(R.id.tvDayFour);
-        // Only positions 0 to 2 get day labels and arrow visibility; any later position keeps the
-        // layout's default texts and arrow states.
-        switch (position){
-            case 0:
-                // The left arrow is hidden on the first page and the right arrow on page 2, so
-                // each end of the three-day range offers only the inward direction.
-                ivLeft.setVisibility(View.INVISIBLE);
-                ivRight.setVisibility(View.VISIBLE);
-                tvDayOne.setText(R.string.today);
-                tvDayTwo.setText(R.string.today);
-                tvDayThree.setText(R.string.today_average);
-                tvDayFour.setText(R.string.today);
-                break;
-            case 1:
-                ivLeft.setVisibility(View.VISIBLE);
-                ivRight.setVisibility(View.VISIBLE);
-                tvDayOne.setText(R.string.yesterday);
-                tvDayTwo.setText(R.string.yesterday);
-                tvDayThree.setText(R.string.yesterday_average);
-                tvDayFour.setText(R.string.yesterday);
-                break;
-            case 2:
-                ivLeft.setVisibility(View.VISIBLE);
-                ivRight.setVisibility(View.INVISIBLE);
-                tvDayOne.setText(R.string.other_day);
-                tvDayTwo.setText(R.string.other_day);
-                tvDayThree.setText(R.string.other_day_average);
-                tvDayFour.setText(R.string.other_day);
-                break;
-        }
+        // The left arrow is hidden on the first page and the right arrow on the last page, so
+        // each end of the range offers only the inward direction, whatever the page count.
+        ivLeft.setVisibility(hasPrevious(position) ? View.VISIBLE : View.INVISIBLE);
+        ivRight.setVisibility(hasNext(position) ? View.VISIBLE : View.INVISIBLE);
+        bindDayLabels(position, tvDayOne, tvDayTwo, tvDayThree, tvDayFour);
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position check keeps page 0 from ever calling onPreviousClick, and the
-                // matching check below keeps page 2 from calling onNextClick.
-                if(position!=0){
+                // matching check below keeps the last page from calling onNextClick.
+                if(hasPrevious(position)){
                     listener.onPreviousClick();
                 }
             }
@@ -122,7 +99,7 @@
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(position!=2){
+                if(hasNext(position)){
                     listener.onNextClick();
                 }
             }
@@ -177,8 +154,55 @@
         return view;
     }
 
+    /**
+     * True when a page exists before the given position.
+     */
+    private boolean hasPrevious(int position) {
+        return position > 0;
+    }
+
+    /**
+     * True when a page exists after the given position, judged by the current page count.
+     */
+    private boolean hasNext(int position) {
+        return position < getCount() - 1;
+    }
+
+    /**
+     * Labels page 0 as today, page 1 as yesterday and every later page as an earlier day.
+     */
+    private void bindDayLabels(int position, TextView tvDayOne, TextView tvDayTwo,
+                               TextView tvDayThree, TextView tvDayFour) {
+        switch (position){
+            case 0:
+                tvDayOne.setText(R.string.today);
+                tvDayTwo.setText(R.string.today);
+                tvDayThree.setText(R.string.today_average);
+                tvDayFour.setText(R.string.today);
+                break;
+            case 1:
+                tvDayOne.setText(R.string.yesterday);
+                tvDayTwo.setText(R.string.yesterday);
+                tvDayThree.setText(R.string.yesterday_average);
+                tvDayFour.setText(R.string.yesterday);
+                break;
+            default:
+                tvDayOne.setText(R.string.other_day);
+                tvDayTwo.setText(R.string.other_day);
+                tvDayThree.setText(R.string.other_day_average);
+                tvDayFour.setText(R.string.other_day);
+                break;
+        }
+    }
+
     public interface ReadInfoListener{
+        /**
+         * Called only from a page that has an earlier page before it.
+         */
         void onPreviousClick();
+        /**
+         * Called only from a page that has a later page after it.
+         */
         void onNextClick();
         void onItemClick(int position);
         void onAverageClick();
